The options dialog of the periodic-with-jitter event reports a change whenever a positive number is entered, even if it is the value already stored. It should report a change, and repaint the owner, only when the period or jitter really ends up different, so callers can trust the result.

In showOptions, both the period and the jitter branch take any parsed number above zero, call the setter, repaint the owner and set somethingChanged to true. Nothing compares the entered number with what the event already holds. Confirming the same value again therefore looks exactly like a real modification. Whoever calls showOptions probably uses the result to decide whether the model needs refreshing or saving, so a false positive there costs needless work or a misleading modified state.

The obvious fix is to add a comparison to the condition, such as p being different from period. That works for the period but not for the jitter, because setJitter rounds odd values up to the next even number, so the typed number and the stored one can differ. Repeating the rounding in the dialog would put the same rule in two places. I prefer to remember the field before calling the setter and compare it with the field afterwards. The setter keeps sole responsibility for what is stored, and both branches work the same way.

Take a stored period of 10 and an input of 10: today this repaints and sets somethingChanged, while with the comparison it does neither. With a stored jitter of 8 and an input of 7, setJitter stores 8 again. Today that counts as a change; afterwards it does not. An input of 9 stores 10, which differs from 8 and is still reported.

The flag is only ever raised in these branches, so a real period change followed by an unchanged jitter still gives true. Zero, negative and unparsable input stays ignored as it is now. The setters themselves need no change, which matters because the XML reading code calls them directly. A test should pin down re-entering the same period, an odd jitter that rounds to the stored value, and a change to only one of the two; since the input comes from JOptionPane, it probably has to drive or replace the dialog.

@@ -87,9 +87,14 @@
             p=Long.parseLong(input);
             if (p > 0)
             {
+                long oldPeriod = period;
                 setPeriod(p);
-                owner.repaint();
-                somethingChanged = true;
+                // Entering the stored value again is not a change.
+                if (period != oldPeriod)
+                {
+                    owner.repaint();
+                    somethingChanged = true;
+                }
             }
         }
         catch(Exception e){}
@@ -102,9 +107,15 @@
             j=Long.parseLong(input);
             if (j > 0)
             {
+                long oldJitter = jitter;
                 setJitter(j);
-                owner.repaint();
-                somethingChanged = true;
+                // Compare the stored values, not the input: setJitter rounds odd values up,
+                // so a different input can still lead to the same jitter.
+                if (jitter != oldJitter)
+                {
+                    owner.repaint();
+                    somethingChanged = true;
+                }
             }
         }
         catch(Exception e){}
